The manual management screen can only reload through the path that first redraws the cached reminder list and only then asks the network. A refresh, such as pull-to-refresh, should ask the network alone, with the same loading, empty-message and error handling, so stale cached entries do not flash back onto the screen.

Today getManualmangementData is the only way to load the reminder list. It shows the loading dialog, reads the list from the database and shows it, then asks the network and replaces the list with the network list. If the network list is empty, it shows an empty message instead. That order suits the first load, when the screen is blank. It is wrong for a refresh while a list is already on screen. The database read and the showReturnVisitInfosBeans call would put the older cached list back for a moment before the network answers.

I want a public refresh entry point that shows the loading dialog and goes straight to the network. I considered a boolean parameter on getManualmangementData. That method is an override from the contract, and the fragment calls it without arguments, so changing its signature would reach beyond this presenter. Copying the network callback into a second method would duplicate the empty-list, save and failure handling, and the copies would drift apart. Instead I move the network request into a private method. getManualmangementData and the new refresh method both call it. The network callback body keeps its indentation because it stays at method-body level. getManualmangementData still calls both sources in the same order, so the fragment's existing call behaves exactly as before.

Edge cases follow the shared callback. With no view attached, refresh skips showLoading but still requests. A non-empty result is still saved through saveReturnVisitInfos. A failed refresh hides the dialog and shows the error, and whatever list was on screen stays. The header comment describes the loading order, so it gains a sentence about the refresh path. A test should pin down that refresh never calls getManualmangementDataFromDB, and that it calls getManualmangementDataFromNet exactly once.

Take an example where the cache holds 3 entries and the network returns 5. Today a reload shows 3 and then 5. With the new refresh, the view receives only the 5. If the network returns an empty list, refresh hides the dialog and shows 尚无人工消息 without drawing the cached 3 first.

@@ -4,6 +4,8 @@
  * showRemainDays, which calls getManualmangementData only for a positive count. That method shows
  * the loading dialog and then shows the cached reminder list. It then replaces that list with the
  * network list, or shows an empty message when the network list is empty.
+ * refreshManualmangementData skips the cache and asks only the network, with the same loading,
+ * empty and error handling, so a refresh never redraws the older cached list first.
  */
 package com.pellator.tygj.fragment.humanservice;
 
@@ -68,6 +70,22 @@
         });
 
         //去网络重新请求数据
+        requestManualmangementDataFromNet();
+    }
+
+    /**
+     * 刷新时只向网络重新请求,不再先显示数据库缓存,避免已在屏的列表被旧数据替换
+     */
+    public void refreshManualmangementData() {
+        //显示加载中
+        if (getmMvpView() != null) {
+            getmMvpView().showLoading();
+        }
+        requestManualmangementDataFromNet();
+    }
+
+    //去网络重新请求数据
+    private void requestManualmangementDataFromNet() {
         getmMvpModel().getManualmangementDataFromNet(new ICommonCallback() {
             @Override
             public void onResultSuccess(Object o) {
